Cancelling the collapse step while it runs still launches the step that follows it, because a cancelled animation is treated like a finished one. A cancelled collapse should not continue the chain, so callers who stop the sequence see no further step begin. The cancel and end notifications should stay as they are.

The successor is launched from onAnimationEnd, which checks only that nextAnimation is not null. On Android, cancelling a started animator delivers onAnimationCancel and then onAnimationEnd to the same listener. onAnimationCancel here only forwards to onShakeListener, so when the end callback arrives nothing tells it that the collapse was cut short, and it calls startNow on the next step. Even if cancel is passed down the chain afterwards, the successor has already been started, and has probably touched its views and reported its own start.

I record the cancellation in onAnimationCancel and let onAnimationEnd consume it. Setting a marker only in this class's own cancel method would be narrower: the platform also cancels a running property animation when a new one on the same property replaces it, and that reaches the listener in the same way. Resetting the marker on each start is tempting but wrong for that case, because the old run can be cancelled while the new one is being set up, after the reset, and the new run would then finish without continuing. Consuming it in the end callback ties it to exactly one run.

The value has to be read and cleared before onAnimationStepEnd is reported, since a listener may start this step again from there. I keep reporting the end after a cancel, because listeners may rely on that pair. The class comment says the successor follows the end, so it needs the exception too.

Take the step built with step5 and the tag "anim_4_rect_tag". Cancelled midway, it now reports cancel, then end, then calls step5.startNow(); with the marker it reports the same two callbacks with that tag and leaves step5 alone. A collapse that runs to completion finds the marker false and still starts step5. A test should pin down both sequences, plus a cancelled run followed by a completed one, where the successor starts exactly once.

@@ -3,8 +3,8 @@
  * Each view is reset to full height and animated from scaleY 1 to 0 over 500 ms. start waits 1000
  * ms first, while startNow begins at once. Only the first view's animator reports to this object,
  * so the listener hears one start and one end for the whole group. When that end arrives, the
- * successor is launched through startNow. cancel and clear act on the animators collected while
- * starting.
+ * successor is launched through startNow, unless the collapse was cancelled. cancel and clear act
+ * on the animators collected while starting.
  */
 package com.cynotia.myrenault.animation.animator.contest.rectangle;
 
@@ -26,6 +26,11 @@
 	private AnimatorStep nextAnimation;
 	private View[] arrays;
 	private final String tag;
+	/**
+	 * Set when the running collapse is cancelled, and consumed by the end callback that the platform
+	 * delivers after the cancel callback.
+	 */
+	private boolean cancelled;
 	/**
 	 * Gets the animator of every started view, appended on each start call. cancel walks it, and
 	 * clear empties and drops it.
@@ -110,19 +115,25 @@
 
 	@Override
 	public void onAnimationEnd(Animator animator) {
+		// Read and reset before the listener runs, since it may start this step again.
+		boolean wasCancelled = cancelled;
+		cancelled = false;
+
 		if (onShakeListener != null) {
 			onShakeListener.onAnimationStepEnd(getTag());
 		}
 
 		// Uses startNow rather than start, so the next step follows the collapse without waiting
-		// out its own start delay.
-		if (nextAnimation != null) {
+		// out its own start delay. A cancelled collapse also ends, but must not continue the chain.
+		if (!wasCancelled && nextAnimation != null) {
 			nextAnimation.startNow();
 		}
 	}
 
 	@Override
 	public void onAnimationCancel(Animator animator) {
+		cancelled = true;
+
 		if (onShakeListener != null) {
 			onShakeListener.onAnimationStepCancel(getTag());
 		}
